Several push tests can pass without proving what they claim. The update test stays green when its database setup or its final read fails, and it never checks that other stored channels and groups survive. The test for turned-off channels has no message that should get through. Nothing covers several notifications at once: two groups side by side, or two notifications that must each open their own article. Tighten these tests and cover the missing cases, so that a lost, misrouted or wrongly cleared notification makes a test fail. Keep every existing check.

I start with the update test, because it has the clearest hole. It fills the database inside a bare `thread { ... }.join()`, and later reads the stored ids the same way into `stored`, which begins as an empty list. An exception on such a thread does not reach the test: the thread ends, `join` returns normally, and the test method carries on.

The final check is `stored.none { it.startsWith("OS_") }`, and `none` is true for an empty list. If `loadChannels` throws, `stored` is still `[]` and the test passes. If `insertGroup` throws, no "OS_" row is written, the read finds none, and the test passes as well. In both cases nothing has been shown about what the clearing worker does to the database.

The same test says in a comment that the configured channels and groups stay, but it asserts this only for `NotificationManager`. On the database side, a worker that wipes both tables entirely would satisfy the present check. So the database needs rows that are expected to survive, next to the rows that are expected to go.

For the threading I want a small helper that runs a block off the main thread, hands back its result and lets its failure through. `FutureTask` from the standard library does this: `get` waits like `join` does, but throws an `ExecutionException` if the block threw. The alternative is to keep the bare threads and set a flag at the end of each one, but every later use would have to remember to check that flag.

With that helper, a throwing `loadChannels` fails the test at the read instead of yielding `[]`. I also read the stored ids once before the broadcast and require `OS_channel`, `OS_group`, `traffic` and `local` to be there. After the update, the first two must be gone and the last two must remain. I choose `traffic` and `local` instead of `breaking` and `news` because the app might store its own rows under configured ids, and I cannot rule out that a second insert of the same id would throw.

Next is the dropped-message test. It sends `m3` to a channel with `IMPORTANCE_NONE` and `m4` to a channel that does not exist, idles the looper once and expects zero generic works. That expectation also holds if the service drops every message for some unrelated reason, or if an enqueue happens slightly after the idle. I keep the zero check and then send a third message, `m11`, on the default channel `breaking`.

After `m11` has run, there must be exactly one generic work and exactly one title shown, "Harbour reopens". If `m3` had been enqueued late, the count would most likely be 2 by then, and its "Digest" would stand beside the expected title. I leave remote content out of this test, because how the service treats that kind on a turned-off channel still has to be checked.

The uncovered cases all involve more than one message for the same worker, and `waitForWork` is not ready for that. It returns as soon as the list of works is non-empty and every work in it is finished. Suppose two messages are received and the first work is stored and succeeded while the second is not stored yet. The list is then `[SUCCEEDED]`, the condition holds, and the test reads its notifications too early.

I therefore let the caller say how many runs it expects, with a default of 1. With 2 expected, the one-element list fails `works.size >= runs` and the loop goes on to its next round. With the default, `works.size >= 1` means the same as `isNotEmpty()`, so the calls that pass only a worker class wait exactly as before. I use "at least" and not "exactly" on purpose: a surplus work then shows up in the test's own assertion and not as a wait of about 20 seconds that ends in a misleading message.

The count relies on each message leaving its own work behind. If the app enqueued all generic messages under one unique name with a replacing policy, earlier works would disappear and the wait would time out. I think that is unlikely, and it would also mean that a quick second message can displace the first, which is worth a red test.

For groups, I add a second group `weather` with a channel `alerts`, then send two messages for `news` and one for `weather`. All three titles must be shown, each on its own channel, and summaries must exist for both groups. The existing test has only one grouped message, so it cannot notice a summary that always goes to the same group. I compare the summaries' groups as a set, since two messages of one group may post its summary more than once and I have no reason to fix that number.

For taps, the classic risk is in `PendingIntent`. Two intents that differ only in their extras count as equal, so with the same request code and the update-current flag the newer notification overwrites the older one's extras. The present test posts a single notification and cannot detect this. I post `m6` linking to article `a1` and `m7` linking to `a2`, then tap the older one first. With shared extras that tap would deliver the link to `a2` and the id `m7`, whereas the test demands `a1` and `m6`. How the app chooses its request codes still has to be checked; if the test fails there, it has found a real fault.

Both tap tests need the same steps: find the notification, send its `contentIntent`, idle, and take the web view and then `HomeActivityV2` from the started activities. I move these steps into one helper that returns the web view's intent. It also requires that no started activity is pending before the tap, so a leftover from one tap cannot be mistaken for the result of the next. The present `single()` on all notifications also proves that `m5` has no summary beside it, and because the helper looks only at content notifications, I keep that guarantee with an explicit count of 1. The deep link moves into a function that takes the article's name, so the encoded text exists once.

The split between content notifications and summaries is now needed in several tests, so the `partition` in the first test becomes two small functions that filter on `FLAG_GROUP_SUMMARY`. Its expected titles, texts, channels and summary group stay the same. The opening comment should also say that `waitForWork` waits for the expected number of runs, because waiting for a single worker to finish no longer describes it fully.

@@ -3,8 +3,9 @@
  * and initialized HuubApp, with the network reported as up, a backend server running, and the
  * channel "breaking" in group "news". receive and service feed a message or a token into a new
  * HuubFirebaseMessagingService. waitForWork then drives WorkManager until the worker on that path
- * has finished. Assertions read what the shadowed NotificationManager posted, which activities
- * started, what the backend received, and which channels and groups are stored.
+ * has finished as many runs as the test expects. Assertions read what the shadowed
+ * NotificationManager posted, which activities started, what the backend received, and which
+ * channels and groups are stored.
  */
 package com.weldara.base.presentation
 
@@ -29,9 +30,12 @@
 import com.weldara.base.presentation.workers.NotificationDataSyncWorker
 import com.weldara.base.presentation.workers.RemoteContentNotificationWorker
 import com.weldara.home.home.view.HomeActivityV2
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,10 +109,6 @@
         receive("n2", "notification_type" to "remote_content", "content_type" to "article")
         waitForWork(RemoteContentNotificationWorker::class.java)
 
-        val posted = shadowOf(notificationManager).allNotifications
-        // Group summaries carry FLAG_GROUP_SUMMARY. They are split off so that the content
-        // notifications can be compared on their own.
-        val (summaries, shown) = posted.partition { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         // The sort key is false for the storm notification and true otherwise, and false sorts
         // first, so the comparison does not depend on posting order.
         assertEquals(
@@ -117,11 +117,32 @@
                 // The title and header of the stand-in's notification n2, which the worker fetched.
                 "City council opens the new riverside park" to "Breaking"
             ),
-            shown.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it.first != "Storm warning for the coast" }
-        )
-        assertTrue(shown.all { it.channelId == "breaking" })
+            shown().map { it.title() to it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it.first != "Storm warning for the coast" }
+        )
+        assertTrue(shown().all { it.channelId == "breaking" })
         // Only the generic message named a group: its summary is posted with it.
-        assertEquals(listOf("news"), summaries.map { it.group })
+        assertEquals(listOf("news"), summaries().map { it.group })
+    }
+
+    @Test
+    fun messagesOfTwoGroupsAreShownSideBySideWithASummaryForEachGroup() {
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup("weather", "Weather"))
+        notificationManager.createNotificationChannel(
+            NotificationChannel("alerts", "Weather alerts", NotificationManager.IMPORTANCE_HIGH).apply { group = "weather" }
+        )
+
+        receive("m8", "notification_type" to "generic", "title" to "Council votes tonight", "group_id" to "news")
+        receive("m9", "notification_type" to "generic", "title" to "Bridge closed until Monday", "group_id" to "news")
+        receive("m10", "notification_type" to "generic", "title" to "Storm warning for the coast", "group_id" to "weather", channel = "alerts")
+        waitForWork(GenericContentNotificationWorker::class.java, runs = 3)
+
+        // Sorted by title, so the comparison does not depend on which worker posted first.
+        assertEquals(
+            listOf("Bridge closed until Monday" to "breaking", "Council votes tonight" to "breaking", "Storm warning for the coast" to "alerts"),
+            shown().map { it.title() to it.channelId }.sortedBy { it.first }
+        )
+        // How often a group's summary is posted is left open here, but each group must have one.
+        assertEquals(setOf("news", "weather"), summaries().map { it.group }.toSet())
     }
 
     @Test
@@ -133,33 +154,48 @@
         receive("m3", "notification_type" to "generic", "title" to "Digest", channel = "daily")
         receive("m4", "notification_type" to "generic", "title" to "Unknown channel", channel = "sport")
 
-        // No worker is awaited here. Idling the main looper lets any enqueue happen, and the count
-        // of generic work must stay 0.
+        // No worker is awaited yet. Idling the main looper lets any enqueue happen, and the count
+        // of generic work must still be 0.
         shadowOf(Looper.getMainLooper()).idle()
         // WorkManager tags each request with its worker's class name, so this lists every generic
         // notification work that was enqueued.
         assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(GenericContentNotificationWorker::class.java.name).get().size)
+
+        // A message on a channel that is on still gets through, so the two above were dropped for
+        // their channels. Its work must remain the only one.
+        receive("m11", "notification_type" to "generic", "title" to "Harbour reopens")
+        waitForWork(GenericContentNotificationWorker::class.java)
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(GenericContentNotificationWorker::class.java.name).get().size)
+        assertEquals(listOf("Harbour reopens"), shown().map { it.title() })
     }
 
     @Test
     fun tappingANotificationOpensItsArticleInTheWebViewScreen() {
-        // The article URL is percent-encoded inside the link's url parameter.
-        val link = "thefeed://web?url=https%3A%2F%2Fthefeed.localhost%2Farticles%2Fa1"
+        val link = linkTo("a1")
         receive("m5", "notification_type" to "generic", "title" to "Storm warning for the coast", "deep_link" to link)
         waitForWork(GenericContentNotificationWorker::class.java)
 
-        // single() also fails unless exactly one notification was posted. m5 names no group, so no
-        // summary is expected beside it.
-        shadowOf(notificationManager).allNotifications.single().contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Activities come out in start order. The web view comes first, with the link and the
-        // message id as extras, then HomeActivityV2.
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(DefaultWebViewActivity::class.java.name, web.component!!.className)
+        // m5 names no group, so exactly one notification is posted, with no summary beside it.
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        val web = tap("Storm warning for the coast")
         assertEquals(link, web.getStringExtra("deep_link_uri"))
         assertEquals("m5", web.getStringExtra("notification_id"))
-        assertEquals(HomeActivityV2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachOfTwoNotificationsOpensItsOwnArticle() {
+        receive("m6", "notification_type" to "generic", "title" to "Storm warning for the coast", "deep_link" to linkTo("a1"))
+        receive("m7", "notification_type" to "generic", "title" to "Ferry service resumes", "deep_link" to linkTo("a2"))
+        waitForWork(GenericContentNotificationWorker::class.java, runs = 2)
+
+        // The older one is tapped first: if the two shared one PendingIntent, the extras of the
+        // newer message could have replaced its own.
+        val older = tap("Storm warning for the coast")
+        assertEquals(linkTo("a1"), older.getStringExtra("deep_link_uri"))
+        assertEquals("m6", older.getStringExtra("notification_id"))
+        val newer = tap("Ferry service resumes")
+        assertEquals(linkTo("a2"), newer.getStringExtra("deep_link_uri"))
+        assertEquals("m7", newer.getStringExtra("notification_id"))
     }
 
     @Test
@@ -180,12 +216,16 @@
         notificationManager.createNotificationChannelGroup(NotificationChannelGroup("OS_group", "Old group"))
         notificationManager.createNotificationChannel(NotificationChannel("OS_channel", "Old channel", NotificationManager.IMPORTANCE_DEFAULT))
         val dao = HuubDatabase.getDatabase(app).horoscopeDao
-        // The stored channels and groups, as the former provider's configuration left them (Room keeps
-        // the database off the main thread).
-        thread {
+        // The stored channels and groups, as the former provider's configuration left them, and one
+        // of each without the prefix, which the update must not touch.
+        offMainThread {
             dao.insertGroup(NotificationGroupEntity("OS_group", "Old group", null, true))
             dao.insertChannel(NotificationChannelEntity("OS_channel", null, "Old channel", "", true, 3, null, null, null))
-        }.join()
+            dao.insertGroup(NotificationGroupEntity("local", "Local", null, true))
+            dao.insertChannel(NotificationChannelEntity("traffic", null, "Traffic", "", true, 3, null, null, null))
+        }
+        // All four are stored before the update, so that their absence afterwards means something.
+        assertTrue(storedIds().containsAll(listOf("OS_channel", "OS_group", "traffic", "local")))
 
         // setPackage limits the broadcast to this app, as the system's package-replaced broadcast
         // is.
@@ -196,11 +236,9 @@
         // The former provider's channel and group are gone; the configured ones stay.
         assertEquals(listOf("breaking"), notificationManager.notificationChannels.map { it.id }.filter { it == "breaking" || it.startsWith("OS_") })
         assertEquals(listOf("news"), notificationManager.notificationChannelGroups.map { it.id })
-        var stored = listOf<String>()
-        // This read also runs on a separate thread, as the inserts above do. The channel ids and
-        // group ids are joined into one list.
-        thread { stored = dao.loadChannels().blockingGet()!!.map { it!!.id } + dao.loadGroups().blockingGet()!!.map { it.id } }.join()
+        val stored = storedIds()
         assertTrue(stored.none { it.startsWith("OS_") })
+        assertTrue(stored.containsAll(listOf("traffic", "local")))
     }
 
     /**
@@ -219,7 +257,57 @@
         )
     }
 
-    private fun waitForWork(worker: Class<*>) {
+    /** The posted content notifications, without the group summaries. */
+    private fun shown(): List<Notification> =
+        shadowOf(notificationManager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** The posted group summaries, which carry FLAG_GROUP_SUMMARY. */
+    private fun summaries(): List<Notification> =
+        shadowOf(notificationManager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The article URL is percent-encoded inside the link's url parameter. */
+    private fun linkTo(article: String): String = "thefeed://web?url=https%3A%2F%2Fthefeed.localhost%2Farticles%2F$article"
+
+    /**
+     * Taps the one content notification with this title, checks which activities it starts and
+     * returns the intent of the web view, which has the link and the message id as extras.
+     */
+    private fun tap(title: String): Intent {
+        // An activity started earlier would be taken for the outcome of this tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        shown().single { it.title() == title }.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Activities come out in start order: the web view first, then HomeActivityV2.
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(DefaultWebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(HomeActivityV2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return web
+    }
+
+    /**
+     * Room keeps the database off the main thread. get() rethrows what the block threw, so a failed
+     * insert or read fails the test.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T>(Callable { block() })
+        thread { task.run() }
+        return task.get()
+    }
+
+    /** The ids of the stored channels and of the stored groups, joined into one list. */
+    private fun storedIds(): List<String> = offMainThread {
+        val dao = HuubDatabase.getDatabase(app).horoscopeDao
+        dao.loadChannels().blockingGet()!!.map { it!!.id } + dao.loadGroups().blockingGet()!!.map { it.id }
+    }
+
+    /**
+     * runs is how many works of this worker the test has caused so far. Finished works stay listed,
+     * so a test that sends several messages must count them all.
+     */
+    private fun waitForWork(worker: Class<*>, runs: Int = 1) {
         val workManager = WorkManager.getInstance(app)
         // Up to 400 rounds with a 50 ms sleep each, about 20 seconds in all, before giving up and
         // reporting the current work states.
@@ -230,10 +318,10 @@
                 it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            // An empty list means the work is not enqueued yet, so the loop keeps waiting instead
-            // of passing.
+            // Fewer works than expected means that some are not enqueued yet, so the loop keeps
+            // waiting instead of passing.
             val works = workManager.getWorkInfosByTag(worker.name).get()
-            if (works.isNotEmpty() && works.all { it.state.isFinished }) {
+            if (works.size >= runs && works.all { it.state.isFinished }) {
                 // The distinct states must be exactly SUCCEEDED, so a single FAILED or CANCELLED
                 // run fails the test.
                 assertEquals(listOf(WorkInfo.State.SUCCEEDED), works.map { it.state }.distinct())
